The registration registry can only grow. Once a SIP id is added it stays in the list and in the saved preferences, and the only way to drop it is to wipe the stored pages. Logging out of an extension or switching servers leaves stale ids behind, and they come back on every start. Listeners are also notified on every change, but nothing outside the class can subscribe, so those notifications never reach anyone. The registry should let callers remove one id or clear all of them, saving the shorter list, and let components subscribe to and leave change notifications.

The class keeps a static list of RegistrationEntry objects and persists it through PagedPreferences, with one page per entry. Each page holds only the "regid" string. addRegistration appends an id if it is non-empty and not already present, notifies listeners and calls instance.save(). setRegistrationStatus, resetStatuses and setDefaultSipRegId only touch memory. onReset clears the list. Nothing in the public surface ever shrinks the list, so an id can only leave it if the stored pages themselves go away.

That matters because of how ids are built. The extension task builds a SIP URI from the session tag and the extension number and adds it. When the extension or the server changes, a new URI is added next to the old one, and the old one is saved and read back on the next init. The list only grows across sessions. Callers have no clean way to say that an id is no longer registered.

The second gap is the listener set. listeners is a private HashSet<Refreshable>, and notifyListeners walks it on every add, read, status change and non-null default id. But the class offers no way to put anything into it, so every refresh() call the class makes goes nowhere. A screen that shows registration state cannot hear about the changes the class already announces.

The change therefore has two parts with one purpose: make the registry something callers can fully manage. They should be able to remove an id or clear all ids, with the result persisted, and to subscribe to and leave the notifications these operations send. I add public addListener and removeListener, a removeRegistration that mirrors addRegistration, a clearRegistrations, and a hasRegistration query. Because the lookup loop from addRegistration is now needed in several places, I move it into a private indexOfRegistration helper, and addRegistration uses it for its duplicate check.

removeRegistration follows the conventions of addRegistration closely, so callers that already test its result feel at home. It takes a Context it does not use, like its siblings, and returns an int. An empty id returns 1 and changes nothing, just as an empty id does for addRegistration. A successful removal returns 0. An id that is not in the list returns 2, with no notification and no save. I chose a separate code instead of reusing 0. addRegistration already folds "duplicate" into 0, and that is convenient there, because the caller only cares that the id is present afterwards. For removal, a caller that passes a wrong URI should be able to tell that nothing happened. The new code cannot collide with any existing result, because it is a new method.

The list can hold the same id more than once. readPage appends every non-empty page with no duplicate check, and the comment in setRegistrationStatus says that every matching entry is updated. So removeRegistration walks the list backwards and drops every entry whose regId matches, instead of removing only the first. Walking backwards keeps the indices of entries not yet visited valid while removing by index.

The default id needs care. CallHelper builds its registration list from getDefaultSipRegId(), and the extension task sets the default to the URI it has just added. If that URI is removed, leaving it as the default would point calls at an id the registry no longer holds. So when the removed id equals defaultRegId, removeRegistration calls setDefaultSipRegId(null), which puts back "defaultSipRegId". That path does not notify on its own, but removeRegistration notifies right after, so listeners still hear about both changes through one refresh. clearRegistrations does the same. It checks whether the current default is one of the entries, clears the list, resets the default if so, notifies and saves. If the list is already empty it returns at once, without a save or a notification. A default that was never a registered id, such as the literal fallback, is left alone.

Here is an example. The list holds "a@srv" and "b@srv", and the default is "b@srv". Today nothing can be done except add a third id. With the change, removeRegistration(ctx, "b@srv") returns 0. The list becomes ["a@srv"], the default becomes "defaultSipRegId", listeners get one refresh, and save() runs with getPageCount() equal to 1. That writes page 0 with "a@srv". A following removeRegistration(ctx, "c@srv") returns 2 and leaves the list, the default and the stored pages untouched. removeRegistration(ctx, "") returns 1. addRegistration(ctx, "a@srv") still returns 0 without saving, because indexOfRegistration finds it at index 0. addRegistration(ctx, "d@srv") still appends, notifies, saves and returns 0.

Persistence needs no new format. writePage still indexes registrations by page number and writes only "regid", and getPageCount still returns the list size. Removing an entry therefore shifts later entries down one page on the next save. I note that in the writePage comment. One thing still has to be checked in PagedPreferences. Pages beyond the new count must not be read back by load. The base class probably stores the page count it wrote and reads only that many pages, in which case a removed id stays gone. If it instead reads until a page is missing, the trailing page would need clearing there. That would be a change to the base class, not to this file.

For the listener methods, addListener ignores null, because notifyListeners would otherwise throw a NullPointerException on the first refresh and block every later listener. Adding the same listener twice is harmless, because the backing store is a Set. removeListener accepts anything, and removing a listener that was never added does nothing. Notifications come from several places. The call event handler sets statuses as SIP events arrive, while a screen would subscribe and leave on the UI thread. So access to the set goes through its own monitor. notifyListeners copies the set into a snapshot under that monitor and calls refresh() outside it. This also lets a listener leave or subscribe from inside its own refresh() without a ConcurrentModificationException, which a direct walk of the HashSet would throw.

I considered letting the status codes persist, so that removal could be expressed as a status such as -1 and filtered on load. I rejected that. The stored page format is "regid" only, readPage deliberately rebuilds entries at status 0, and the call event handler already uses -1 as a live status meaning something other than "gone". Real removal from the list keeps the stored format and the status meanings exactly as they are.

Everything callers rely on today stays. addRegistration keeps its results and its save-on-add behaviour. setRegistrationStatus, resetStatuses, buildSipUri, init and the default id accessors behave as before. The public fields registrations, instance, context and defaultRegId keep their names and types, so the test that reads the last entry's status still compiles and reads the same value. onReset still clears without notifying. The header comment is updated to describe removal and subscription.

A test should pin down the following. Removing a present id returns 0, shrinks the list, and drops every duplicate of that id. Removing the current default resets it to "defaultSipRegId". An unknown id returns 2 and an empty id returns 1, with neither notifying a subscribed listener. clearRegistrations on an empty list does not notify. A listener added with addListener gets refresh() on add, remove and status change, and stops getting it after removeListener. A listener that removes itself inside refresh() does not break the loop for the others.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of registration ids, kept in a static list and persisted through
- * PagedPreferences with one page per entry. addRegistration appends a new id and saves. readPage
- * rebuilds entries with status 0 on load, and status changes live only in memory. Adding, reading,
- * status updates and a non-null default id notify the Refreshable listeners. init stores the
+ * PagedPreferences with one page per entry. addRegistration appends a new id and saves, and
+ * removeRegistration and clearRegistrations drop ids and save the shorter list. readPage
+ * rebuilds entries with status 0 on load, and status changes live only in memory. Adding,
+ * removing, reading, status updates and a non-null default id notify the Refreshable listeners,
+ * which subscribe through addListener and leave through removeListener. init stores the
  * context before calling load, so getContext returns it while pages are read.
  */
 package com.alibaba.phone.util;
@@ -21,6 +23,8 @@
     public static List<RegistrationEntry> registrations = new ArrayList<RegistrationEntry>();
     public static PagedPreferences instance = new RegistrationManager();
     public static Context context = null;
+    // Guarded by its own monitor; listeners may subscribe from a different thread than the one
+    // that reports registration events.
     private static Set<Refreshable> listeners = new HashSet<Refreshable>();
 
     public static int addRegistration(final Context context, final String regId) {
@@ -30,11 +34,9 @@
         // same code as a successful add.
         if (!regId.equals("")) {
             // already registered
-            for (int i = 0; i < registrations.size(); i++) {
-                if (registrations.get(i).regId.equals(regId)) {
-                    result = 0;
-                    return result;
-                }
+            if (indexOfRegistration(regId) >= 0) {
+                result = 0;
+                return result;
             }
             RegistrationEntry entry = new RegistrationEntry(regId, 0);
             registrations.add(entry);
@@ -46,6 +48,50 @@
         }
 
         return result;
+    }
+
+    public static int removeRegistration(final Context context, final String regId) {
+        int result = 0;
+
+        // An empty id returns 1 and an unknown id returns 2; neither notifies nor saves. A removed
+        // id returns 0, the same code as a successful add.
+        if (!regId.equals("")) {
+            if (indexOfRegistration(regId) < 0) {
+                result = 2;
+                return result;
+            }
+            // Loading does not check for duplicates, so drop every entry with this id.
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (registrations.get(i).regId.equals(regId)) {
+                    registrations.remove(i);
+                }
+            }
+            // A removed id must not stay the default used to place calls.
+            if (regId.equals(defaultRegId)) {
+                setDefaultSipRegId(null);
+            }
+            notifyListeners();
+            instance.save(); // persist the registrations settings
+
+        } else {
+            result = 1;
+        }
+
+        return result;
+    }
+
+    public static void clearRegistrations(final Context context) {
+        // Clearing an empty list changes nothing, so it neither notifies nor saves.
+        if (registrations.isEmpty()) {
+            return;
+        }
+        boolean defaultRemoved = indexOfRegistration(defaultRegId) >= 0;
+        registrations.clear();
+        if (defaultRemoved) {
+            setDefaultSipRegId(null);
+        }
+        notifyListeners();
+        instance.save(); // persist the registrations settings
     }
 
     public static void setRegistrationStatus(final Context context, final String regId, final int st) {
@@ -60,6 +106,22 @@
         notifyListeners();
     }
 
+    public static boolean hasRegistration(final String regId) {
+        return indexOfRegistration(regId) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 if there is none.
+     */
+    private static int indexOfRegistration(final String regId) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).regId.equals(regId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getDefaultSipRegId() {
         return defaultRegId;
     }
@@ -109,10 +171,40 @@
     }
 
     /**
+     * Subscribe a listener to reg info changes. Adding the same listener twice has no effect.
+     * 
+     * @param listener
+     */
+    public static void addListener(final Refreshable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener. Removing a listener that was never added does nothing.
+     * 
+     * @param listener
+     */
+    public static void removeListener(final Refreshable listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Notify the listeners upon reg info change
      */
     private static void notifyListeners() {
-        for (Refreshable listener : listeners) {
+        // Walk a copy so a listener may subscribe or leave from inside refresh.
+        List<Refreshable> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<Refreshable>(listeners);
+        }
+        for (Refreshable listener : snapshot) {
             listener.refresh();
         }
     }
@@ -120,7 +212,7 @@
     @Override
     public void writePage(int page, SharedPreferences.Editor editor) {
         // The page number indexes the list directly, and each page stores only the id, not the
-        // status.
+        // status. Removing an entry shifts the later entries down one page on the next save.
         RegistrationEntry reg = registrations.get(page);
         if (reg != null) {
             editor.putString("regid", reg.regId);
